Sticker preparation for the full image always aims at 512 pixels. The number is fixed both in the check that decides whether a small image is stretched and in the resize of larger images. So a screen that wants the full image prepared at another size, such as a smaller preview or a different sticker format, cannot ask for it. Callers should be able to request a different target side length when starting the task. Existing callers that pass only the context and the maximum dimension must keep getting exactly the 512-based result they get today.

Today doInBackground takes two positional arguments: the context, which must be a CropActivity, and MAX_ALLOWED_DIMENSION. It loads the bitmap if it was not handed in and trims transparent margins with cropBitmapToBoundingBox. It then uses the literal 512 in two roles. When both sides are under 512, it stretches the bitmap to MAX_ALLOWED_DIMENSION. Otherwise it calls createResisedBitmap with 512 as the limit. The header comment and the inline comment describe that same fixed value. Nothing lets a caller pick the size, so the class can only ever produce 512-based stickers.

The task already receives its settings through the execute varargs, so the least disruptive way to add an option is an optional third positional argument. SmartCroppingView builds this task through the existing constructor, and it probably calls execute with two arguments. If I keep the constructor untouched and make the third argument optional, every current call site compiles and behaves as before. I considered a constructor overload instead. The size belongs with the other per-run values that doInBackground already reads from objects, though, and a second constructor would split the configuration across two places for no gain.

The value is read by a small private static helper, readTargetSize. It returns the third argument only when objects has more than two entries, the entry is an Integer and its value is positive. In every other case it returns a named default of 512. A zero or negative size would make createResisedBitmap meaningless, and a wrong type would otherwise fail the cast inside the background thread. Falling back quietly matches how the rest of the method behaves: it has no reporting channel other than its return code. The existing -1 for a failed load stays as it is, and I don't want to invent new codes that onPostExecute ignores anyway.

Both uses of 512 switch to the resolved target size, because they express one idea. Images smaller than the target on both sides get stretched, and anything else is resized to fit the target. If only the resize limit changed, a caller asking for 256 would see a 400 by 300 image stretched rather than reduced, which contradicts the request. MAX_ALLOWED_DIMENSION keeps its meaning as the stretch goal. I leave it independent rather than deriving it from the target, since callers pass it explicitly today and may rely on it.

Take a trimmed bitmap of 400 by 300 with no third argument. Today both sides are under 512, so it is stretched to MAX_ALLOWED_DIMENSION. With the new code the default resolves to 512 and the result is the same. Pass 256 as the third argument and the width of 400 is no longer under 256, so the bitmap goes through createResisedBitmap with 256 as the limit. A 600 by 200 bitmap without the argument is resized with 512 as the limit, both now and afterwards.

The edge cases are mostly in the argument handling. A null third entry fails the instanceof test and yields the default. A boxed Integer of 0 or -5 yields the default too. A Long or a String also yields the default rather than throwing. The boundary comparison stays strict. A bitmap exactly target pixels wide is not stretched, just as a 512-wide one is not stretched today.

Besides the logic, the comments have to stay truthful. The header says the image is stretched when both sides are under 512 or resized to 512 otherwise, so it needs to mention the configurable target and its default. The inline comment above the condition names 512 literally and has to talk about the target size instead. The positional-arguments comment gains the optional third entry. onPostExecute does not change, and the callback into CropActivity receives the bitmap exactly as before.

A test should pin down that two-argument execution yields the same dimensions as today for a small and a large input. With a third argument of 256, a 400 by 300 input should come out resized to that limit rather than stretched. Invalid third arguments such as 0, negative values, null and non-Integer objects should fall back to 512. The helper is static and pure, so it needs no bitmap, but as a private method it cannot be called directly from a separate test class.

@@ -1,8 +1,9 @@
 /*
  * Prepares the whole image, without contour cutting, as a sticker on a background thread and
  * returns it to the crop screen. doInBackground loads the image if needed, trims transparent
- * margins, then stretches it when both sides are under 512 or resizes it to 512 otherwise;
- * onPostExecute hides the overlay and passes the bitmap to CropActivity.
+ * margins, then stretches it when both sides are under the target size or resizes it to the
+ * target size otherwise; onPostExecute hides the overlay and passes the bitmap to CropActivity.
+ * The target size defaults to 512 and can be overridden by an optional third execute argument.
  */
 package com.example.federico.stickercreator30.utility;
 
@@ -22,6 +23,9 @@
     private View relativeLayout;
     private Bitmap fullSizeBitmap;
 
+    // Side length, in pixels, used when no valid target size is passed to execute.
+    private static final int DEFAULT_TARGET_SIZE = 512;
+
     public SubjectAsynFullImage(boolean settedFullBitmapFromUp, Uri fullImagePath, Bitmap fullSizeBitmap, Bitmap showBitmap, View relativeLayout) {
         this.settedFullBitmapFromUp = settedFullBitmapFromUp;
         this.fullImagePath = fullImagePath;
@@ -34,8 +38,9 @@
         // init data
         mContext = (Context) objects[0];
         // Arguments are positional: context first (must be a CropActivity), then the maximum
-        // dimension used for stretching.
+        // dimension used for stretching, then optionally the target side length as an Integer.
         final int MAX_ALLOWED_DIMENSION = (int) objects[1];
+        final int targetSize = readTargetSize(objects);
 
         // load the full size bitmap if it was not given
         if (!settedFullBitmapFromUp) {
@@ -50,14 +55,25 @@
 
         fullSizeBitmap = BitmapCropper.getBitmapCropper().cropBitmapToBoundingBox(fullSizeBitmap, 0);
 
-        // Images with both sides under 512 are stretched up to the maximum dimension; any larger
-        // one is resized with 512 as the limit.
-        if (fullSizeBitmap.getWidth() < 512 && fullSizeBitmap.getHeight() < 512) {
+        // Images with both sides under the target size are stretched up to the maximum dimension;
+        // any larger one is resized with the target size as the limit.
+        if (fullSizeBitmap.getWidth() < targetSize && fullSizeBitmap.getHeight() < targetSize) {
             fullSizeBitmap = BitmapStretcherToDims.getBitmapStretcher().stretch(fullSizeBitmap, MAX_ALLOWED_DIMENSION);
         } else
-            fullSizeBitmap = BitmapResiser.getBitmapResiser().createResisedBitmap(fullSizeBitmap, 512);
+            fullSizeBitmap = BitmapResiser.getBitmapResiser().createResisedBitmap(fullSizeBitmap, targetSize);
 
         return 0;
+    }
+
+    // Reads the optional third execute argument; anything that is not a positive Integer falls
+    // back to the default target size.
+    private static int readTargetSize(Object[] objects) {
+        if (objects.length > 2 && objects[2] instanceof Integer) {
+            int requested = (Integer) objects[2];
+            if (requested > 0)
+                return requested;
+        }
+        return DEFAULT_TARGET_SIZE;
     }
 
     @Override
